DotLoadingView takes its color array and animation duration from XML without checking them. An empty color array or a negative duration should not crash the screen that shows the loading dots; the view should use its defaults instead. Valid settings must keep working unchanged.

The setup code trusts both attributes. If epaysdk_dotColors points to any array resource, whatever getIntArray returns goes straight into mColors, and DEFAULT_COLORS is used only when the attribute is absent. The duration has the same gap: DEFAULT_DURATION covers a missing value, while a value that is present lands in mDuration whatever its sign.

Both gaps end in an exception rather than a poor-looking view. An array resource with no items is legal and yields an int array of length 0. The dots probably take their first color from index 0 and cycle by the palette length, so neither step can work with it. A duration of -200 is stored as -200, and ValueAnimator throws IllegalArgumentException for a negative duration, probably once the view is attached and the animation starts. That is a harsh result for a decorative widget.

I want to settle both values where they are read, so that the rest of the class can rely on a non-empty palette and a usable duration. Guarding each later use would spread the same check around and still leave open what to draw. The defaults are the natural answer, since they already stand in for missing attributes. With the new lines, an empty array leaves mColors at DEFAULT_COLORS and -200 becomes 1500, while a two-color array and a duration of 800 come through exactly as they do now.

Zero needs some care. ValueAnimator accepts it, so a layout may be using it on purpose, and I leave it as set; only values below zero are replaced. A one-color array also stays valid. Tests should inflate the view with an empty array and with a negative duration and check that it attaches without throwing, then pin that a one-entry palette and a zero duration are not swapped for the defaults. The comments beside both attributes should state the fallback too.

@@ -58,18 +58,23 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.epaysdk_DotLoadingView);
 
         int colorsArrayRes = a.getResourceId(R.styleable.epaysdk_DotLoadingView_epaysdk_dotColors, 0);
+        mColors = DEFAULT_COLORS;
         if (colorsArrayRes != 0) {
             // A color array resource set in XML replaces the three default colors, and any length
-            // of one or more works.
-            mColors = getResources().getIntArray(colorsArrayRes);
-        } else {
-            mColors = DEFAULT_COLORS;
+            // of one or more works. An empty array has no color to show, so the defaults stay.
+            int[] colors = getResources().getIntArray(colorsArrayRes);
+            if (colors.length > 0) {
+                mColors = colors;
+            }
         }
 
         int size = a.getDimensionPixelSize(R.styleable.epaysdk_DotLoadingView_epaysdk_dotSize, UiUtil.dp2px(context, DEFAULT_SIZE));
         int spacing = a.getDimensionPixelSize(R.styleable.epaysdk_DotLoadingView_epaysdk_dotSpacing, UiUtil.dp2px(context, DEFAULT_SPACING));
         // Milliseconds for one full pass of the offset from 0 to the palette length, default 1500.
-        mDuration = a.getInteger(R.styleable.epaysdk_DotLoadingView_epaysdk_animationDuration, DEFAULT_DURATION);
+        // ValueAnimator throws on a negative duration, so a negative value falls back to the
+        // default. Zero is accepted there and is kept as set.
+        int duration = a.getInteger(R.styleable.epaysdk_DotLoadingView_epaysdk_animationDuration, DEFAULT_DURATION);
+        mDuration = duration < 0 ? DEFAULT_DURATION : duration;
 
         a.recycle();
 
